Every AFT request pays for work that routing does not need. When a file is imported, the aftselection step turns the entire set of loaded records into text for one debug message, so the cost and the garbage grow with the file. Each request is also compared with the step names one after another until one fits. Please make the import step's tracing cost independent of the file size, and find the step without walking the list of names. The debug message may report how many records were loaded instead of their contents. Screens, handlers and session data must stay the same.

The expensive part is in the aftselection step. After storing the result of getFileData under "aftrecords", the code calls _tracer.debug with "AFTHabdleSearch.ht = " joined to session.getAttribute("aftrecords"). Java builds that argument before the call, so the string form of the whole record set is produced whatever the tracer then does with it. If the records are a Hashtable, as the "ht" in the message suggests, that means visiting every entry, calling toString on each key and value, and growing one large buffer, all for a single trace line.

That work is proportional to the imported file and comes on top of the load itself. A large import therefore creates a big temporary string at the moment when the heap has just taken in the records, which is the worst time for it. The fix has to avoid building the text at all; making the tracer discard it sooner would save nothing on this side.

The second cost is smaller but falls on every request that reaches the dispatch. The chain tests subformname against "menuheader", "header", "trailer" and so on, in source order. A request for "addelins" is the eleventh comparison, and an unknown name fails all eleven before reaching the error screen. Each equals call is cheap, so I don't expect a dramatic gain here, but the position of a step in the source has no business deciding what it costs.

For the trace line, the obvious alternative is a check on whether debug is enabled. I don't know that the tracer class offers one, and I would rather not call a method I haven't confirmed. A guard would also leave the full dump in place whenever debug is on, which is probably when somebody is studying a slow import. Reporting the number of records is useful at any level, and for the standard collections size() is normally a stored value, not a walk over the entries.

The declared return type of getFileData is not something I want to assume, so I hold the result as an Object and let a small helper find the count. It handles a Map and a Collection, which covers the likely shapes including Hashtable. A null result still traces as "null", as string concatenation gives today, and any other type traces as "unknown". The helper never calls toString on the records, so an unexpected type cannot bring the old cost back. If getFileData turns out to return some other class, the line loses the count but the import is unaffected.

For the dispatch, I map each name to an int constant in a HashMap filled in the static initialiser, and switch on the constant. Switching directly on the string would be shorter, but it needs Java 7, and nothing here tells me the build is at that level. Generics and Integer.valueOf need only Java 5, which I take to be a safe floor. A map of handler objects would also work, but it would need an interface and one small class per step, too much structure for calls that are already one line each.

The matching rules carry over. HashMap compares keys with equals, so "Header" still fails to match "header" and still ends at "error.wm". A name absent from the table yields null from the lookup, which becomes STEP_UNKNOWN and lands in the default branch with the same debug message and template as before. "search" and "searchali" both go to AFTHandleSearch today, so both names point at one constant. The existing equals calls already rely on a non-null subformname, and HashMap tolerates a null key, so the lookup adds no new way to fail.

Sharing the table between request threads is safe because it is filled during class initialisation and only read afterwards. Every branch of the switch returns, including the default, so nothing falls through to the next case and the method needs no extra return at the end. The local _aftObject in the import step now has the switch as its scope, but no later case refers to it.

Take an import that yields a Hashtable with two entries, A mapped to 1 and B mapped to 2. Today the trace reads "AFTHabdleSearch.ht = " followed by both pairs in braces; with fifty thousand entries it would carry fifty thousand pairs. Under the new lines the first case gives "AFTHabdleSearch.ht size = 2" and the second "AFTHabdleSearch.ht size = 50000", at practically the same cost. For dispatch, "export" today passes nine failed comparisons before the tenth succeeds; afterwards it is one lookup and one switch, and the same BellCanadaHandleGenerate call.

The only thing anyone would notice is the text of that debug line. I keep its odd prefix, so a search for "AFTHabdleSearch.ht" still finds it, but anyone who reads record contents out of the trace will no longer get them there. The records themselves go into the session under "aftrecords" exactly as before, as the same object returned by getFileData, and the utils object is still stored after them.

A test should pin the routing first: each of the eleven names reaches its present handler or template, while "Header" and an arbitrary unknown name give "error.wm". For the import step, it should use records whose entries count their toString calls, and check that the count stays at zero while "aftrecords" holds the very object that was loaded. That catches a return of the full dump without relying on timing, which would be fragile for this kind of saving.

@@ -17,6 +17,10 @@
 import com.cisco.e911.systemadmin.E911AdminModel;
 import com.cisco.e911.util.E911TracerLog;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -34,9 +38,36 @@
 	
 	private static E911TracerLog _tracer = null;
 
+	private static final int STEP_UNKNOWN = 0;
+	private static final int STEP_MENUHEADER = 1;
+	private static final int STEP_HEADER = 2;
+	private static final int STEP_TRAILER = 3;
+	private static final int STEP_DOWNLOAD = 4;
+	private static final int STEP_SEARCH = 5;
+	private static final int STEP_AFTSELECTION = 6;
+	private static final int STEP_SHOWALI = 7;
+	private static final int STEP_BULK = 8;
+	private static final int STEP_EXPORT = 9;
+	private static final int STEP_ADDELINS = 10;
+
+	// Step for each known subformname; filled when the class loads and only read afterwards.
+	private static final Map<String, Integer> _steps = new HashMap<String, Integer>();
+
 	static {
 		// The tracer is fetched once, when the class loads, and is shared by every instance.
 		_tracer = E911AdminModel.getTracer();
+
+		_steps.put("menuheader", Integer.valueOf(STEP_MENUHEADER));
+		_steps.put("header", Integer.valueOf(STEP_HEADER));
+		_steps.put("trailer", Integer.valueOf(STEP_TRAILER));
+		_steps.put("download", Integer.valueOf(STEP_DOWNLOAD));
+		_steps.put("search", Integer.valueOf(STEP_SEARCH));
+		_steps.put("searchali", Integer.valueOf(STEP_SEARCH));
+		_steps.put("aftselection", Integer.valueOf(STEP_AFTSELECTION));
+		_steps.put("showali", Integer.valueOf(STEP_SHOWALI));
+		_steps.put("bulk", Integer.valueOf(STEP_BULK));
+		_steps.put("export", Integer.valueOf(STEP_EXPORT));
+		_steps.put("addelins", Integer.valueOf(STEP_ADDELINS));
 	}
  
 	/**
@@ -57,19 +88,19 @@
 
 		_tracer.info("inside BellCanadaAFTEntry init() subformname ----> " + subformname);
 		
-		if (subformname.equals("menuheader")) { 
+		Integer step = _steps.get(subformname);
+		switch (step == null ? STEP_UNKNOWN : step.intValue()) {
+		case STEP_MENUHEADER:
 			return "menuheader.wm";
-		} else if (subformname.equals("header")) {
+		case STEP_HEADER:
 			return (AFTHandleHeader.handle(context, req, res, session));
-		} else if (subformname.equals("trailer")) {
+		case STEP_TRAILER:
 			return (AFTHandleTrailer.handle(context, req, res, session)); 
-		} else if (subformname.equals("download")) {
+		case STEP_DOWNLOAD:
 			return (AFTHandleDownload.handle(context, req, res, session));
-		} else if (subformname.equals("search")) {
+		case STEP_SEARCH:
 			return (AFTHandleSearch.handle(context, req, res, session));
-		}  else if (subformname.equals("searchali")) {
-			return (AFTHandleSearch.handle(context, req, res, session));
-		} else if (subformname.equals("aftselection")) {
+		case STEP_AFTSELECTION:
 			
 			// Each aftselection starts a new import, and the fresh utils object is stored over any
 			// earlier _aftObject session attribute.
@@ -78,28 +109,42 @@
 			_aftObject.clearAll();
 			
 			// Read the imported file named in the session
-			session.setAttribute("aftrecords", _aftObject.getFileData((String) session.getAttribute("filename")));
-			_tracer.debug("AFTHabdleSearch.ht = " + session.getAttribute("aftrecords"));
+			Object records = _aftObject.getFileData((String) session.getAttribute("filename"));
+			session.setAttribute("aftrecords", records);
+			// Trace only the count: the text of all records grows with the imported file.
+			_tracer.debug("AFTHabdleSearch.ht size = " + recordCount(records));
 			// The addelins and bulk handlers read this session attribute, so aftselection has to
 			// run before them.
 			session.setAttribute("_aftObject", _aftObject);
 			return (AFTHandleALIList.handle(context, req, res, session));
-		}else if (subformname.equals("showali")){
+		case STEP_SHOWALI:
 			_tracer.debug("showali");
 			return (BellCanadaHandleShowALI.handle(context, req, res, session));
-		}else if (subformname.equals("bulk")){
+		case STEP_BULK:
 			return (BellCanadaBulkUpdate.handle(context, req, res, session));
-		}else if (subformname.equals("export")){
+		case STEP_EXPORT:
 			return (BellCanadaHandleGenerate.handle(context,req, res, session));
-		}else if (subformname.equals("addelins")){
+		case STEP_ADDELINS:
 			return (BellCanadaAddElins.handle(context,req, res, session));
-		} 
-		else{
+		default:
 			_tracer.debug("throwing the error screen");
 			return "error.wm";
 
 		}
 
 	}
+
+	/**
+	 * Number of imported records as text for the trace, without rendering the records themselves
+	 */
+	private static String recordCount(Object records) {
+		if (records instanceof Map) {
+			return String.valueOf(((Map<?, ?>) records).size());
+		}
+		if (records instanceof Collection) {
+			return String.valueOf(((Collection<?>) records).size());
+		}
+		return (records == null) ? "null" : "unknown";
+	}
 		
 }
